The mounted thruster layer can only turn the exhausts of one particular back-mounted model: the part names and the quarter turn are built in, so a pack with a differently named skeleton, another number of nozzles or nozzles at another angle cannot use it. Let an entry carry an optional `exhausts` list. Each element gives a `path`, the part names leading down from the body, and an optional `pitch` in degrees, 90 if left out. An empty path is rejected, and an empty list turns nothing. Entries without `exhausts` must look exactly as today. Document the field.

The loop in submit runs over the two sides, right and left, and for each one walks from the socket model's body through ha_back_flight_root, then ha_back_engine_ plus the side, then ha_back_exhaust_ plus the side, and adds Mth.HALF_PI to that part's xRot. The names, the depth of three, the count of two and the angle are all literals. Yet the mount itself comes from the pack entry through the "mount" field, so the entry is free to name a skeleton that the loop then cannot handle.

The comment in that loop says as much: the named parts must exist under the body. A mount without ha_back_flight_root fails at the first getChild, which probably throws for an unknown name, and it would do so while rendering. A mount that happens to have the names but whose nozzles are modelled at another angle gets a quarter turn it does not want. Neither can be put right from the entry, because the codec reads only the mount and the thruster's own fields.

So I want the sockets to be data next to the mount. The codec gains a third component, an optional "exhausts" list at the top level of the entry, and the constructor stores it. Each element is a small private record, ExhaustSocket, with the path of part names below the body and a pitch in degrees. It has its own codec and one method, turn, that walks the path and adds the angle. The loop in submit then shrinks to calling turn for each element.

I consider two smaller options first. A single configurable angle would help with tilted nozzles but leave the names fixed, which is the harder limit. Configurable prefixes with the side appended would keep the assumption of exactly two sides and three levels, so a single central nozzle or four of them would still be out of reach. A path per socket covers all of these, and a pitch per socket lets an upper and a lower pair differ. I leave out yaw and roll, since the present code only ever turns about X and nothing here calls for more.

The path is a list of names and not one string with a separator. That matches how getChild is used, one name per level, and avoids choosing a separator that a part name might contain. An empty path would end at the body itself and tilt the whole body with every socket under it, undoing the care taken just above to restore the body pose with loadPose after the animation. I therefore have the codec demand at least one name. An empty exhausts list is a different matter: it sensibly means that the mount's nozzles already point the right way, so nothing is turned.

Existing entries must not move. With no "exhausts" field the codec supplies a default list with the same two paths, right before left, at 90 degrees. Suppose the animation leaves an exhaust at an xRot of 0.2. Today it ends at 0.2 plus HALF_PI, about 1.7708, and under the new lines at 0.2 plus the radians of 90 degrees, which is the same number. I convert with Math.toRadians and cast to float at the end, since that lands on the same float as HALF_PI; multiplying by an already rounded float factor would make that a matter of luck.

Now take a mount whose body holds a part called pack with a child nozzle. Today the loop asks the body for ha_back_flight_root and gets no further. With an exhausts element whose path is pack, nozzle and whose pitch is 45, turn goes to that nozzle and adds about 0.7854, and no ha_back part is looked up at all. A pitch of 0 is allowed and leaves the animated value alone, and a negative one tilts the other way.

A listed path that does not exist in the mount still fails in getChild, just as a missing part does now. I keep that: silently skipping a misspelt socket would leave thrusters pointing the wrong way with no hint why. Listing the same part twice adds its pitch twice, which follows from the rotation being additive, and I see no need to forbid it.

Two things outside this need a check. The new key shares the top level with the thruster's own fields, so "exhausts" must not already be one of them; I think that is unlikely. Also, this list only decides which parts are turned. Where the effect is drawn is probably chosen by the thruster fields, so the documentation text speaks of turning only. The documentation gets its entry through the same add call as "mount", with the text saying that the field is optional. Mth has no further use once the loop changes, so its import goes.

A test should decode an entry without the field and check the two default paths and 90 degrees, then one with a custom path and no pitch, which must also give 90. An empty path must be a decoding error and an empty list must decode. For turn, a small tree of ModelPart objects with a preset xRot is enough to show that the pitch is added to it and that only the last part on the path changes.

@@ -10,6 +10,7 @@
 package net.fenvilia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zigythebird.playeranim.accessors.IAnimatedAvatar;
@@ -30,7 +31,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.threetag.palladium.client.event.RegisterRenderLayerTypesEvent;
@@ -47,11 +47,12 @@
 public final class MountedThrusterLayer extends PackRenderLayer<MountedThrusterLayer.State> {
     /**
      * The mount is read from a nested "mount" object, while the thruster's own fields sit at the
-     * top level of the same entry.
+     * top level of the same entry, next to the optional "exhausts" list.
      */
     private static final MapCodec<MountedThrusterLayer> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             DefaultPackRenderLayer.CODEC.codec().fieldOf("mount").forGetter(l -> l.mount),
-            ThrusterPackRenderLayer.CODEC.forGetter(l -> l.effect)
+            ThrusterPackRenderLayer.CODEC.forGetter(l -> l.effect),
+            ExhaustSocket.CODEC.listOf().optionalFieldOf("exhausts", ExhaustSocket.DEFAULTS).forGetter(l -> l.exhausts)
     ).apply(inst, MountedThrusterLayer::new));
 
     private final DefaultPackRenderLayer mount;
@@ -62,11 +63,49 @@
      */
     private final Map<ModelLayerLocation, SocketModel> models = new HashMap<>();
 
-    private MountedThrusterLayer(DefaultPackRenderLayer mount, ThrusterPackRenderLayer effect) {
+    /**
+     * The sockets to turn before the thrusters are drawn, in the order the entry lists them.
+     */
+    private final List<ExhaustSocket> exhausts;
+
+    private MountedThrusterLayer(DefaultPackRenderLayer mount, ThrusterPackRenderLayer effect,
+                                 List<ExhaustSocket> exhausts) {
         // Layer properties come from the thruster part alone.
         super(effect.getProperties());
         this.mount = mount;
         this.effect = effect;
+        this.exhausts = exhausts;
+    }
+
+    /**
+     * One exhaust part of the mount: the part names leading to it from the body, and the angle in
+     * degrees by which it is turned about X.
+     */
+    private record ExhaustSocket(List<String> path, float pitch) {
+        private static final float QUARTER_TURN = 90.0F;
+
+        // An empty path would turn the body itself, so at least one name is required.
+        private static final Codec<ExhaustSocket> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.STRING.listOf(1, Integer.MAX_VALUE).fieldOf("path").forGetter(ExhaustSocket::path),
+                Codec.FLOAT.optionalFieldOf("pitch", QUARTER_TURN).forGetter(ExhaustSocket::pitch)
+        ).apply(inst, ExhaustSocket::new));
+
+        /** Used when an entry lists no exhausts of its own. */
+        private static final List<ExhaustSocket> DEFAULTS = List.of(back("right"), back("left"));
+
+        private static ExhaustSocket back(String side) {
+            return new ExhaustSocket(
+                    List.of("ha_back_flight_root", "ha_back_engine_" + side, "ha_back_exhaust_" + side), QUARTER_TURN);
+        }
+
+        /**
+         * Adds the pitch to the socket's current rotation. Every part on the path must exist.
+         */
+        private void turn(ModelPart body) {
+            var part = body;
+            for (var name : path) part = part.getChild(name);
+            part.xRot += (float) Math.toRadians(pitch);
+        }
     }
 
     public static void register(RegisterRenderLayerTypesEvent event) {
@@ -169,14 +208,8 @@
         var bodyPose = model.body.storePose();
         DefaultPackRenderLayer.animate(model.body, "body", renderState.animation);
         model.body.loadPose(bodyPose);
-        // Turn each exhaust socket a quarter turn about X.
-        for (var side : List.of("right", "left")) {
-            // The rotation adds to whatever the animation set. The named flight root, engine and
-            // exhaust parts must exist under the body.
-            model.body.getChild("ha_back_flight_root")
-                    .getChild("ha_back_engine_" + side)
-                    .getChild("ha_back_exhaust_" + side).xRot += Mth.HALF_PI;
-        }
+        // Turn each exhaust socket about X, on top of whatever the animation set.
+        for (var exhaust : exhausts) exhaust.turn(model.body);
         // The thruster layer receives the socket model as its parent, so its effects follow the
         // animated sockets rather than the player model.
         effect.submit(poseStack, queue, model, state, renderState.effect, packedLight, partialTick, animationSpeed, ageInTicks);
@@ -195,6 +228,7 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<PackRenderLayer<? extends PackRenderLayer.State>, MountedThrusterLayer> b, HolderLookup.Provider lookup) {
             PackRenderLayerSerializers.THRUSTERS.addDocumentation(b, lookup);
             b.add("mount", TYPE_ANY, "Native model-layer skeleton containing the equipment sockets; only sockets are used, never a second armor draw.");
+            b.add("exhausts", TYPE_ANY, "Optional list of sockets to turn about X. Each has a 'path', the part names leading down from the body, and an optional 'pitch' in degrees (default 90). Without the list, the right and left ha_back exhausts are turned; an empty list turns nothing.");
             b.setDescription("The unchanged Palladium thruster renderer, textures, pulse, flight-speed scaling and bloom, following native animated equipment sockets.");
         }
     };
